When a 017 record fails to load or to be written, the wrapping error identifies the failing field only by its position in the record. A problem with field 716 of Table 7-A shows up as field 4, so whoever reads the message has to count fields to learn which amount is meant. The write error does not even say which record was being built. Both errors should state the Table 7-A field number and the field's name, and the write error should also name the record. Existing positions, underlying details and causes must remain in place.

Both directions of this record keep a counter called currentField, and the only thing the wrapping exception says about location is that counter. The comment beside it in readFrom spells out the consequence: 1 is the type code, 2 is field 714, 15 is field 727, and a failure on field 716 is reported as field 4. Nobody who works with Table 7-A thinks of 716 as 4. The offset of 712 between the two numberings is knowledge that lives in a source comment and never reaches the person reading the error.

The write side is worse. Its catch builds "Error constructing string [" plus the counter plus "]: " and the exception's toString. There is no mention of record 017 at all, whereas the read side at least ends its prefix with the record name. IRCRostoFile calls readFrom and writeTo on an instance of this class while handling a Rosto, and probably does the same for sibling record classes, so a bare "[4]" could belong to any of them until someone walks the stack trace.

Some failures may already carry a field name in the inner message, since the setters raise their own InvalidMessageException. I cannot lean on that. An exception coming out of the reader or the writer knows nothing about Table 7-A, and the read catch explicitly handles exceptions that have no message by falling back to toString. Those are the cases where the position is the only clue, so the wrapper itself has to give the name.

The counter is already correct and is raised before each field is handled, so I want to translate it rather than replace it. One table of fifteen descriptions in record order, the type code followed by 714 to 727, is enough for both directions. A small private method turns a position into the bracketed description, and each catch calls it once. The alternative of carrying a name variable next to currentField would mean touching every field block in both methods, which is thirty assignments that can drift apart for the sake of text that is only needed when something breaks.

I also consider computing the field number as the counter plus 712. It works for positions 2 to 15, but it needs a special case for the type code and gives no name, so a table would be needed anyway. Writing the number and name together in one entry keeps each line checkable by eye against the record layout.

For a read example, suppose the reader throws a bare IllegalStateException with no message while position 11 is in progress. Today the wrapped text is "Error parsing field '11' in record 'IRCFileRegisto017' : java.lang.IllegalStateException". With the description in place it becomes "Error parsing field '11' (campo 723 - realizacoesDeUtilSocialNDedutiveis) in record 'IRCFileRegisto017' : java.lang.IllegalStateException". The quoted position and everything from the record name onward read as before; the description sits between them.

For a write example, take the same exception at position 4. Today the result is "Error constructing string [4]: java.lang.IllegalStateException". It becomes "Error constructing string [4] (campo 716 - gastosNDocumentados) in record 'IRCFileRegisto017': java.lang.IllegalStateException". I keep the bracketed number and the toString tail because they are useful and there is no reason to lose them. The exception type and the cause passed to it also stay as they are, so a caller that catches InvalidMessageException notices only the longer text. Code that compares the complete message would notice, which still has to be checked elsewhere, though it seems unlikely.

One edge case deserves care. The lookup runs inside a catch, so an index error there would replace the real failure and drop its cause. With the fifteen positions the comment describes, every lookup is in range, but a later field added to the record without a matching description would go past the end. The method therefore answers "(campo desconhecido)" for any position below 1 or above the table's length. That is a poor description, but the position and the original error still come through.

Some comments have to follow. The class header says failures are rewrapped with the position of the field, the counter comment says 716 is reported as field 4, and the read catch says the prefix holds the field number and the record name. Each would be incomplete once the name is included. The record itself is untouched: field lengths, order and the way values are read or written play no part in this.

A test should pin the pairing between position and description, because that is the only thing that can be silently wrong. The ends matter most: position 1 must give tipoRegisto with no campo number, position 2 must give 714 and position 15 must give 727, with one from the middle such as 4 for 716. On both sides I would also assert that the cause is the very exception that was thrown, and on the write side that the message contains IRCFileRegisto017. A writer that fails on a chosen call would drive this well, provided VariableSizeWriter can be subclassed, which I need to check.

@@ -3,9 +3,10 @@
  * The record is a fixed-width text line: a three-character type code followed by fourteen
  * twelve-character numeric fields. readFrom takes each field from a VariableSizeReader in
  * declaration order and sends it through a per-field setter, which checks that it is an unsigned
- * number and stores it in form.t7A. Any failure is rewrapped with the position of the field being
- * handled. writeTo walks the same order, using each t7A has-flag to choose between writing the
- * absolute value and writing a blank numeric field.
+ * number and stores it in form.t7A. writeTo walks the same order, using each t7A has-flag to choose
+ * between writing the absolute value and writing a blank numeric field. In both directions any
+ * failure is rewrapped with the position, the Table 7-A number and the name of the field being
+ * handled.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -47,6 +48,28 @@
 	public static final int ENCARGOSEVIDENCIADOSEMDOC_LENGTH = 12;
 	public static final int IMPOSTOSEOUTROSENCARGOSSOBRETERCEIROS_LENGTH = 12;
 	
+	/**
+	 * What each position of the record holds, for use in error messages only. The entries must
+	 * stay in the order in which readFrom and writeTo handle the fields.
+	 */
+	private static final String[] FIELD_DESCRIPTIONS = {
+		"tipoRegisto",
+		"campo 714 - pagComBaseAcoes",
+		"campo 715 - gastosBenefCessacaoEmprego",
+		"campo 716 - gastosNDocumentados",
+		"campo 717 - gastosCTransmOnerosa",
+		"campo 718 - ajustEInventarios",
+		"campo 719 - depreciacoesAmortizacoes",
+		"campo 720 - aumentoDasDepreciacoesAtivos",
+		"campo 721 - provisoesNDedutiveis",
+		"campo 722 - credIncobraveisNAceitesGastos",
+		"campo 723 - realizacoesDeUtilSocialNDedutiveis",
+		"campo 724 - outrosImpostosQueIncidam",
+		"campo 725 - impostosDiferidos",
+		"campo 726 - encargosEvidenciadosEmDoc",
+		"campo 727 - impostosEOutrosEncargosSobreTErceiros"
+	};
+	
 	
 									//Registo
 	protected String getTipoRegisto() {
@@ -417,6 +440,18 @@
 		}
 	}
 	
+	/**
+	 * Describes the field at a position counted as readFrom and writeTo count it, from 1. For
+	 * example, 4 gives "(campo 716 - gastosNDocumentados)".
+	 */
+	private static String describeField(int position) {
+		// Called while another failure is being reported, so a position without a description must
+		// not raise an index error that would hide the original exception.
+		if (position < 1 || position > FIELD_DESCRIPTIONS.length)
+			return "(campo desconhecido)";
+		return "(" + FIELD_DESCRIPTIONS[position - 1] + ")";
+	}
+	
 
 
 
@@ -434,9 +469,9 @@
 	 */
 	public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
 		 
-		// Raised before each read, so when an exception is caught this names the field in
-		// progress. 1 is the type code, 2 is field 714 and 15 is field 727; for example, a failure
-		// on field 716 is reported as field 4.
+		// Raised before each read, so when an exception is caught this gives the position of the
+		// field in progress. 1 is the type code, 2 is field 714 and 15 is field 727; for example, a
+		// failure on field 716 is reported as '4' (campo 716 - gastosNDocumentados).
 		int currentField=0;
 		 
 		 try {
@@ -512,10 +547,12 @@
 			// Some exceptions carry no message, so toString is used as a fallback to keep the
 			// exception class in the wrapped text.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString(); 
- 			 // Every failure is rewrapped with the field number and the record name, and the
+ 			 // Every failure is rewrapped with the field position, the field description and the
+ 			 // record name, and the
  			 // original is kept as the cause. That includes the InvalidMessageException thrown by
  			 // the setters, so their message ends up after the field prefix.
- 			 throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto017' : " + msg, e);
+ 			 throw new InvalidMessageException("Error parsing field '" + currentField + "' " + describeField(currentField)
+ 					 + " in record 'IRCFileRegisto017' : " + msg, e);
 		 }
 	}
 		
@@ -649,8 +686,10 @@
 				writer.writeNumeric("",IMPOSTOSEOUTROSENCARGOSSOBRETERCEIROS_LENGTH);
 		} catch (Exception e) { 
 			// Unlike readFrom, this message always uses e.toString(), so it includes the exception
-			// class. The original exception is kept as the cause.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(),e); 
+			// class. The field description and the record name are given as in readFrom, and the
+			// original exception is kept as the cause.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] " + describeField(currentField)
+					+ " in record 'IRCFileRegisto017': " + e.toString(),e); 
 		}	
  	}
  }
